When a request that the tests expect to succeed actually fails, the test dies with a NullPointerException on the bean or the success message, and the server's failure text is lost. The transport-failure test also waits only for a failure. An unexpected success there hangs until the wait runs out. Failures should name what went wrong.

Every test blocks in `waitFor` until one of the shared `result` slots is filled. In the login success case the wait ends on either slot. The code then calls `login.getDataBean().getRealName()` and `result[0].contains(...)` directly. If the server rejects the login, `result[0]` stays null and `result[1]` holds the message. The test then fails with a NullPointerException, probably on the null data bean or else on `result[0]`, and the server's message in `result[1]` is never shown. The protocol GET test has the same weakness: it dereferences `protocol.getDataBean()` without first checking that the failure slot is empty.

The transport-failure test has the opposite problem. It waits only for `result[1] != null`. If the request to port 1 somehow succeeds, only `result[0]` is filled. The wait then runs until `waitFor` gives up, which probably happens only after its timeout. The real cause is never reported.

The simplest fix that keeps every existing check is to assert the other slot before using the outcome. In both success paths I check `assertNull("... failed: " + result[1], result[1])`, which turns a failure into an assertion that carries the server's text. In the transport test I wait on either slot, as the other tests do. Then I assert `result[0]` is null, with the unexpected success message attached, before the existing network-error checks. I considered wrapping the bean access in try/catch, but an up-front assertion is shorter and matches the style already used in the wrong-password block. Nothing is loosened: the same assertions still run whenever the request behaves as expected.

Take a rejected login whose failure message is "x". Today the first test stops with a NullPointerException. With the new check it stops with "login failed: x". In the transport test, a request that unexpectedly succeeds with message "m" would today wait out the full timeout. Now it fails at once with "expected a transport failure but got: m". The comment above that wait no longer holds and is rewritten.

@@ -54,6 +54,9 @@
         login.isNeedLoading(false);
         login.request(callback());
         waitFor(() -> result[0] != null || result[1] != null);
+        // A failure here would otherwise surface as a NullPointerException on the bean or on
+        // result[0]; checking the failure slot first reports the server's message instead.
+        assertNull("login failed: " + result[1], result[1]);
         assertEquals("张三", login.getDataBean().getRealName());
         assertTrue(result[0].contains("\"status\":\"200\""));
 
@@ -76,6 +79,7 @@
         protocol.isNeedLoading(false);
         protocol.request(callback());
         waitFor(() -> result[0] != null || result[1] != null);
+        assertNull("protocol request failed: " + result[1], result[1]);
         assertTrue(protocol.getDataBean().getUrl().startsWith(server.baseUrl()));
     }
 
@@ -89,9 +93,11 @@
         };
         login.isNeedLoading(false);
         login.request(callback());
-        // Only the failure slot is awaited, because this request is expected to fail at the
+        // Either slot ends the wait, so an unexpected success fails at once on the check below
+        // instead of leaving the wait to run out; the request is expected to fail at the
         // transport, before any envelope is parsed.
-        waitFor(() -> result[1] != null);
+        waitFor(() -> result[0] != null || result[1] != null);
+        assertNull("expected a transport failure but got: " + result[0], result[0]);
         assertTrue(login.isNetworkError());
         assertNull(login.getDataBean());
         assertEquals(WqOkHttp.CLIENT_FAIL, result[1]);
